Switching a text effect off in the editor has no effect. Once a pattern fill or a colour gradient has been applied to a text sticker, calling the same method again with the flag set to false leaves the effect on the text. The only way to get back to plain coloured text is to delete the sticker and make a new one. Turning an effect off should remove it. If the other effect is still on, the text should show that one. If neither is on, the text should return to its plain text colour. Turning on an effect that is already off should behave exactly as it does today.

Both effect methods on the sticker follow the same pattern. They do something only when `on` is true: they build a shader, set it on the TextView's paint and invalidate. When `on` is false, `setshader` and `setColorCombinationShaderAddText` simply return. The paint keeps whatever shader it had, so a pattern or gradient that was switched on once stays on. The flag looks as if it is meant to toggle the effect, but today it only ever adds one.

The obvious fix is for each off branch to call `setShader(null)`. That does not work here, because both effects share the single shader slot of the paint. The editor applies a text by calling `setshader(selectpatternposition, patternToAdd)` and then `setColorCombinationShaderAddText(...)` with its own flag. Take the case where the pattern is on and the gradient is off. An unconditional clear in the gradient's off branch would wipe the pattern the previous line just installed, and a text that shows a pattern today would lose it. Each off branch must remove only its own effect.

So the sticker has to remember what each effect contributed. I keep two fields, `patternShader` and `gradientShader`, each holding the shader that effect built, or null while that effect is off. The on branches behave as before: build the shader, install it, invalidate. They now also store it in their field. Whichever effect is switched on last is the one the paint shows, which is the current behaviour. The off branch runs only when its own field is non-null. It clears that field and installs the other effect's shader, which may be null. If the other effect is on, the text falls back to it. If neither is on, the paint gets a null shader and TextView draws with the plain colour from `settextcolor`.

I considered a fixed precedence, with the gradient always beating the pattern. That would change what users see today when a pattern is turned on after a gradient: the pattern currently wins in that order. "Last one switched on wins, switching off falls back to the other" keeps every existing on/on sequence the same and only adds meaning to `on == false`.

Installing a shader and invalidating now happens in four places, so I move those two lines into a small private helper that takes the shader to install, null included. Both method comments now say only what happens when the flag is on, so I extend them to describe the off case and the fallback.

Some example calls. Suppose a pattern is on and then `setshader(2, false)` is called. Today the BitmapShader stays on the paint and the text stays patterned. With the change, `patternShader` is cleared, `gradientShader` is null, and the paint's shader becomes null, so the text shows its text colour. Now suppose both effects are on, gradient last, and `setColorCombinationShaderAddText(pos, false)` is called. Today the gradient stays. With the change, the paint gets the stored BitmapShader again and the pattern reappears. Calling an off branch when that effect was never on is a no-op in both versions.

Edge cases. The editor probably calls both methods on every text it applies, often with one or both flags false on a fresh sticker. On a fresh sticker both fields are null, so the off calls do nothing and invalidate nothing. Turning an effect on twice simply replaces its stored shader with the new one. A changed pattern position or colour position therefore still takes effect the same way it does today. No public signature changes, so the editor and the existing test keep compiling.

A test should cover four cases. Turning the pattern on and then off leaves `getPaint().getShader()` null on the inner TextView. With both effects on, turning the gradient off leaves a BitmapShader on the paint. With the pattern on, calling the gradient's off branch leaves the BitmapShader in place. With both effects on, the gradient is the installed shader, as today.

@@ -25,6 +25,12 @@
 
     private final TextView textView;
 
+    /** Shader of the pattern effect, or null while the pattern is off. */
+    private Shader patternShader;
+
+    /** Shader of the colour gradient effect, or null while the gradient is off. */
+    private Shader gradientShader;
+
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout,
                            LinearLayout navigationMenu, LinearLayout shapeLayout, LinearLayout frameLayout) {
         super(context, opacitySeekBar, opacityLayout, navigationMenu, shapeLayout, frameLayout);
@@ -46,23 +52,41 @@
         textView.setTypeface(typeface);
     }
 
-    /** When on, tiles pattern patternPos of AppData.patterns over the text. */
+    /**
+     * When on, tiles pattern patternPos of AppData.patterns over the text. When off, removes the
+     * pattern again, leaving the colour gradient if that is on, else the plain text colour.
+     */
     public void setshader(int patternPos, boolean on) {
         if (on) {
             Bitmap pattern = BitmapFactory.decodeResource(getResources(), AppData.patterns.get(patternPos).getDrawableId());
-            textView.getPaint().setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            textView.invalidate();
+            patternShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            applyShader(patternShader);
+        } else if (patternShader != null) {
+            patternShader = null;
+            applyShader(gradientShader);
         }
     }
 
-    /** When on, shades the text from colour colorPos of AppData.getColors() to the next one. */
+    /**
+     * When on, shades the text from colour colorPos of AppData.getColors() to the next one. When off,
+     * removes the gradient again, leaving the pattern if that is on, else the plain text colour.
+     */
     public void setColorCombinationShaderAddText(int colorPos, boolean on) {
         if (on) {
             List<Integer> colors = AppData.getColors();
-            textView.getPaint().setShader(new LinearGradient(0, 0, 0, textView.getTextSize(),
+            gradientShader = new LinearGradient(0, 0, 0, textView.getTextSize(),
                     colors.get(colorPos % colors.size()), colors.get((colorPos + 1) % colors.size()),
-                    Shader.TileMode.MIRROR));
-            textView.invalidate();
+                    Shader.TileMode.MIRROR);
+            applyShader(gradientShader);
+        } else if (gradientShader != null) {
+            gradientShader = null;
+            applyShader(patternShader);
         }
     }
+
+    /** Draws the text with the given shader, or with the plain text colour when it is null. */
+    private void applyShader(Shader shader) {
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
+    }
 }
